A fetched boundary detection brush can only be converted to a BrushData with id 0, as if it were always new. When a page of brushes is fetched again, nothing here lets a caller keep the id that a brush already has in storage, so a refresh can't update known brushes in place and risks duplicates.

Make it possible to convert a whole fetched list while reusing known ids matched by outline stroke id, to ask which stroke ids a list holds, and to get one result per stroke id when a list repeats one. Existing single-record conversion must stay unchanged.

The conversion to BrushData is a single method, toBrushData, and it passes a literal 0L as the first constructor argument. The comment beside it says that 0L is BrushData's own default id. So every record that comes through this path claims to be a brush nobody has stored before. That is right on the first fetch and wrong on every later one.

The need follows from how these records arrive. The repository's fetchBoundaryDetectionBrushes takes an index and a count and returns a list of them, so the same brush can easily come back when a page is loaded again. With the id fixed at 0, code that stores the results probably has to insert a second row, or rebuild each BrushData by hand to put the right id in. BrushData looks like a persisted entity with a generated key, which I still have to check.

Take a record with brushOutlineStrokeId 41, brushType 1, productType 2 and isUnlock 0, and suppose that brush is already stored under id 7. Today toBrushData gives a BrushData whose id is 0, whose stroke id is 41 and whose last argument is 1. Nothing in that object points to row 7. Under the new lines, converting a list holding this record with a map from 41 to 7 gives the same BrushData except that its id is 7.

The natural key for matching is brushOutlineStrokeId. It is the only identifier the record carries into BrushData, and it lands there unchanged, so a caller can read it from both sides. I rely on it identifying one brush across all brush types. The name suggests that, but it deserves a check against the stored data, because two types sharing a stroke id would be merged by this matching.

I want the id to enter at one point only. The constructor call moves into a method that takes the id, toBrushDataWithId, and toBrushData calls it with the default. That way the mapping from productType to the last argument exists once: 2 still gives 1 and anything else still gives 0. If I wrote a second constructor call for the list case, the two could drift apart as soon as BrushData gains a field.

I considered simply adding a parameter to toBrushData under the same name. An overload would compile for direct calls, but a method reference to toBrushData somewhere else in the program would then have two candidates and could become harder to resolve. A distinct name avoids that question entirely, and it also reads better where it is called. The method without arguments keeps its signature and its result, so existing callers notice nothing.

Another option is to leave the list handling to the repository and offer only the conversion with an id. That would work, but each caller would have to repeat the lookup, the fallback for unknown brushes and the treatment of repeated records. Those rules all depend on the stroke id, which belongs to this class, so I prefer to settle them here. The caller then only has to supply what it alone knows, namely which ids are stored.

I take the stored ids as a map from stroke id to BrushData id rather than as a list of BrushData. A list would be convenient, but it would tie this class to reading accessors on BrushData, whereas today it only constructs one. A map is also cheap to build from a narrow query. A stroke id that is missing from the map, or mapped to null, falls back to the default id, so an empty map gives every brush the id that toBrushData gives.

To build that map the caller first needs to know which stroke ids to look up. Walking the records and collecting getBrushOutlineStrokeId is simple, but it should treat repeats exactly as the conversion does. So I add collectBrushOutlineStrokeIds on top of the same grouping step. It returns each id once, in order of first appearance, which suits a query that takes a list of ids.

Repeated records need a decision. With index and count paging, a brush can plausibly turn up twice if a caller joins several pages and the server's list shifts between requests. Without care, both copies would be given the same stored id, or both would get 0 and look like two new brushes. I keep one result per stroke id and let the later record win, since it is the fresher of the two when pages are joined in the order they were fetched.

Order matters too, because the list probably drives how brushes are displayed or inserted. A LinkedHashMap keeps a key in its first position even when its value is replaced. So for stroke ids 41, 52 and 41 again, where the second 41 has a different url, the result has two entries: 41 carrying the later url, then 52. If only 41 is known, under id 7, the ids are 7 and 0. A plain HashMap would lose that order for no gain.

All values apart from the id come from the fetched record, just as they do now, and that includes isUnlock. A caller who writes the result over a stored row therefore also writes the fetched isUnlock. Whether a stored value should survive a refresh is a decision for the code that does the storing, and I don't want to hide a policy about it here. The comment on the list conversion says plainly that only the id is taken from the map.

There are small Java points to get right. The map lookup boxes the long key to a Long, which matches the key type, so the lookup does find its entries. The fallback expression mixes a Long and a long and therefore unboxes, but only after the null check. Nothing is added to the instance state or to the constructor, so the JSON adapter, which calls the seven-argument constructor and the getters, keeps working as it stands. The new constant is static and private, so it plays no part in the JSON.

Tests should pin toBrushData still giving id 0 and the same productType mapping for 2 and for some other value. For the list conversion they should cover an empty list, an empty map, a mix of known and unknown stroke ids, a null value in the map, and a repeated stroke id, checking both that the later record wins and that the first position is kept. The collected ids should be checked against that same repeated list, so that the two methods can't come to disagree.

@@ -2,13 +2,20 @@
  * Holds one immutable brush record as read from JSON: an outline stroke id, a brush type, preview
  * and url strings, a repGyo string, a product type and an isUnlock int. Moshi reads and writes it
  * through BrushBoundaryDetectionDataJsonAdapter, which requires every property. toBrushData turns
- * the record into a BrushData and maps productType to that type's video-ad value. equals, hashCode
- * and toString cover all seven fields, and copy builds a fresh instance from explicit values.
+ * the record into a BrushData and maps productType to that type's video-ad value;
+ * toBrushDataWithId does the same under an id the caller already knows. toBrushDataList converts a
+ * fetched list, reusing the ids of stored brushes matched by outline stroke id, and
+ * collectBrushOutlineStrokeIds lists the stroke ids to look up for it. equals, hashCode and
+ * toString cover all seven fields, and copy builds a fresh instance from explicit values.
  */
 package com.solvavan.riza.data.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,6 +27,11 @@
 )
 public final class BrushBoundaryDetectionData {
    /**
+    * BrushData's own default id, given to a brush that is not known to be stored yet.
+    */
+   private static final long NEW_BRUSH_ID = 0L;
+
+   /**
     * All values are fixed at construction and there are no setters, so a changed record has to be
     * built with copy or the constructor.
     */
@@ -45,6 +57,10 @@
       this.isUnlock = isUnlock;
    }
 
+   /**
+    * Identifies the brush across fetches: toBrushDataList matches stored brushes on this value and
+    * treats two records that share it as the same brush.
+    */
    public final long getBrushOutlineStrokeId() {
       return this.brushOutlineStrokeId;
    }
@@ -76,11 +92,20 @@
       return this.isUnlock;
    }
 
-   // Product type 2 marks the brush as video-ad unlockable; the id is left to its default.
+   /**
+    * Converts this record as a new brush; the id is left to its default.
+    */
    public final BrushData toBrushData() {
-      // The 0L id is BrushData's own default.
+      return this.toBrushDataWithId(NEW_BRUSH_ID);
+   }
+
+   /**
+    * Converts this record under the given BrushData id, so that a brush fetched again can take the
+    * place of the one already stored. Product type 2 marks the brush as video-ad unlockable.
+    */
+   public final BrushData toBrushDataWithId(long id) {
       // Every other value passes through, and any productType other than 2 gives 0.
-      return new BrushData(0L, this.brushOutlineStrokeId, this.brushType, this.preview, this.url, this.repGyo, this.isUnlock, this.productType == 2 ? 1 : 0);
+      return new BrushData(id, this.brushOutlineStrokeId, this.brushType, this.preview, this.url, this.repGyo, this.isUnlock, this.productType == 2 ? 1 : 0);
    }
 
    @Json(name = "brushOutlineStrokeId")
@@ -119,6 +144,43 @@
                                                         name = "url") String url, @Json(name = "repGyo") String repGyo, @Json(
                                                         name = "productType") int productType, @Json(name = "isUnlock") int isUnlock) {
       return new BrushBoundaryDetectionData(brushOutlineStrokeId, brushType, preview, url, repGyo, productType, isUnlock);
+   }
+
+   /**
+    * Lists the outline stroke ids found in a fetched list, each once and in order of first
+    * appearance, for looking up which of its brushes are already stored.
+    */
+   public static List<Long> collectBrushOutlineStrokeIds(List<BrushBoundaryDetectionData> brushes) {
+      return new ArrayList<>(latestByStrokeId(brushes).keySet());
+   }
+
+   /**
+    * Converts a fetched list. storedIds maps an outline stroke id to the BrushData id it is stored
+    * under; a brush without an entry there gets the default id. Only the id is taken from the map,
+    * every other value comes from the fetched record. A stroke id that occurs more than once gives
+    * a single result, built from its last record and placed where the first one stood.
+    */
+   public static List<BrushData> toBrushDataList(List<BrushBoundaryDetectionData> brushes, Map<Long, Long> storedIds) {
+      Map<Long, BrushBoundaryDetectionData> latest = latestByStrokeId(brushes);
+      List<BrushData> result = new ArrayList<>(latest.size());
+
+      for (BrushBoundaryDetectionData brush : latest.values()) {
+         Long storedId = storedIds.get(brush.brushOutlineStrokeId);
+         result.add(brush.toBrushDataWithId(storedId != null ? storedId : NEW_BRUSH_ID));
+      }
+
+      return result;
+   }
+
+   private static Map<Long, BrushBoundaryDetectionData> latestByStrokeId(List<BrushBoundaryDetectionData> brushes) {
+      // Putting a key again replaces the record but keeps the key's first position.
+      Map<Long, BrushBoundaryDetectionData> latest = new LinkedHashMap<>();
+
+      for (BrushBoundaryDetectionData brush : brushes) {
+         latest.put(brush.brushOutlineStrokeId, brush);
+      }
+
+      return latest;
    }
 
    @Override
